The tech-support screenshots are painted from the program's own windows, so they never show where the user's mouse was. Someone reading one cannot tell which button, row or field the user was pointing at, which is often the point of sending it. Please make the captured images show the mouse pointer at its position on the monitor it was on, above all windows and dialogs, and in the same place across all monitors of one capture. If the position cannot be determined, the screenshot must still be produced, just without a pointer.

The images are built by painting windows onto a gradient background, not by reading screen pixels, as the comment at the top of the file says. That has a consequence the comment does not spell out: anything that is not a window is absent from the result. The mouse pointer belongs to the desktop and no frame or dialog paints it, so nothing in the two painting passes could ever put it in the picture.

One way out would be to read real pixels with `java.awt.Robot`, but that would give up what this class is for, and as far as I know its screen captures leave the cursor out anyway. Asking `MouseInfo` for the location and painting an arrow fits the existing approach better. I cannot easily get the real cursor image, so a fixed arrow has to do. A white arrow with a black outline stays readable on both the light background and dark window content.

The location should be read once, before the loop over the screen devices. If I read it per monitor, the mouse could move while the first image is being painted, and the pointer might then appear on two images or on none. With one reading shared by all images, the set is consistent. It is taken at the start of painting, so it is the position at that moment, not the position when the user first asked for a screenshot.

The coordinates need the same treatment as the windows: desktop position minus the origin in `bounds`. Take two monitors 1920 pixels wide side by side, the second starting at x=1920, y=0, and the mouse at (2000, 300). At present neither image has any trace of it. With the change the arrow tip lands at (80, 300) in the second image, while in the first it would sit at x=2000, beyond the right edge, and is clipped away.

I considered drawing only when `bounds` contains the point, but clipping handles the border better. With the mouse at (1915, 300) the first image shows the leftmost five columns of the arrow, and the second draws it from x=-5, so the rest of its 11-pixel width spills in as it would on a real desktop. A containment test would cut that part off. If two devices report the same origin, as mirrored ones may, the arrow appears on both, which seems right for that setup.

Order matters too. The arrow has to come after the pass that prints owned windows, otherwise a dialog would cover it, and a dialog is exactly where a user is likely to be pointing. That pass probably leaves the graphics translated for the last window it handled, so I reset to `primaryTransform` before moving to the pointer position. The drawing also happens before the image is stored and the hints are restored, so that closing sequence stays as it is.

Failure needs care, because an exception on any monitor discards the whole result and returns null. `MouseInfo.getPointerInfo()` can throw, for instance a `SecurityException`, and it may return null. Losing all the images over a decorative arrow would be a bad trade, so the lookup gets its own catch that reports through `ErrorReporter` and yields null, and a null location simply draws nothing. `ScreenshotCapture` calls `capture()`, takes the result of `getScreenshots()` and then releases the object; none of that needs to change, and it receives the same images with the arrow on top.

A test needs a real display. It could pass an empty frame array, move the mouse to (100, 100) with `Robot` on a single 1920 by 1080 monitor at origin 0,0, and capture. The pixel at (102, 105) lies inside the arrow and should be pure white, where today it is the background gradient, a grey of roughly 196. A second case should place a dialog under the pointer and check that the arrow is still there. It is also worth checking by hand that a monitor left of the primary one, with a negative origin, places the arrow correctly.

@@ -3,7 +3,8 @@
  * windows onto a labelled gradient background, not by reading screen pixels. The painting runs on
  * the AWT event thread: when capture is called from another thread it blocks on a CaptureTask that
  * calls capture again there, and the images are then read with getScreenshots. Frames are painted
- * first and owned windows in a second pass, so dialogs end up on top. release drops the frame and
+ * first and owned windows in a second pass, so dialogs end up above them. The mouse pointer, which
+ * no window paints, is drawn last as a plain arrow. release drops the frame and
  * image references.
  */
 package CVS.util;
@@ -24,7 +25,10 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
@@ -87,6 +91,8 @@
             GraphicsEnvironment ge =
                     GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice[] gs = ge.getScreenDevices();
+            // Read once, so that all monitors show the pointer at the same desktop position.
+            Point pointer = getPointerLocation();
             // Image index i matches screen device index i.
             result = new BufferedImage[gs.length];
 
@@ -221,6 +227,13 @@
                     }
                 }
 
+                // The pointer comes last so that no frame or dialog covers it.
+                if(pointer != null)
+                {
+                    g.setTransform(primaryTransform);
+                    drawPointer(g, pointer, bounds);
+                }
+
 				// Hints are restored and the graphics disposed only after the image is stored; an
 				// exception on any monitor discards the whole result and returns null.
 				result[i] = image;
@@ -237,6 +250,41 @@
         return result;
 	}
 
+    /**
+     * Returns the mouse position in desktop coordinates, or null when it cannot be determined.
+     */
+    private Point getPointerLocation()
+    {
+        try
+        {
+            PointerInfo info = MouseInfo.getPointerInfo();
+            if(info != null)
+            {
+                return info.getLocation();
+            }
+        }
+        catch(Exception e)
+        {
+            // a missing pointer must not cost the whole screenshot
+            ErrorReporter.report(e, this.getClass(), "Screenshot - mouse pointer");
+        }
+        return null;
+    }
+
+    private void drawPointer(Graphics2D g, Point pointer, Rectangle bounds)
+    {
+        // The arrow tip is at 0,0. On other monitors the arrow falls outside the image and is
+        // clipped, just like the frames.
+        Polygon arrow = new Polygon(new int[] {0, 0, 4, 7, 9, 6, 11},
+                new int[] {0, 16, 12, 18, 17, 11, 11}, 7);
+
+        g.translate(pointer.getX()-bounds.getX(), pointer.getY()-bounds.getY());
+        g.setColor(Color.WHITE);
+        g.fill(arrow);
+        g.setColor(Color.BLACK);
+        g.draw(arrow);
+    }
+
     private void printOwnedWindows(Window frame, Graphics2D g,
             AffineTransform primaryTransform, Rectangle bounds)
     {
